Switching lessons throws away how far the listener got. Picking another lesson stops the player, and when the listener comes back to the first lesson it starts again from zero and the time reads zero. Anyone moving between lessons of a course has to find their place again by dragging the bar. The fragment should remember, for as long as it lives, where each audio lesson was stopped part way through. Returning to that lesson should show that time and play from there. A lesson that ran to its end should start over. The host should be able to turn this behaviour off.

Today the player keeps no memory of lessons. setPlayData calls stopAudioPlay, clears mAudioUrl, writes TimeUtils.secToTime(0) into mCurrent and sets the seek bar to zero. The presenter then queries the lesson, and onQueryLessonInfoSuccess calls play. In play, a player that is neither playing nor has a positive getCurrentPlaybackTime goes through startPlay(mAudioUrl) with nothing else set, so every lesson starts at its beginning. The only case where position survives is pause: onSupportInvisible pauses rather than stops, and the comment there says so coming back can resume. A lesson change goes through stopPlay(false) and loses the position.

The host creates the fragment with newInstance and calls stopAudioPlay itself before setPlayData. The moment that matters is therefore the first stop after a lesson has played, and that can be the host's call rather than the one inside setPlayData. So the position has to be captured inside stopAudioPlay, just before stopPlay. Capturing it in setPlayData would be too late whenever the host has already stopped the player.

To know which lesson a position belongs to, the fragment needs the current lesson id. setPlayData receives lessonId and only forwards it to queryLessonInfo. I keep it in a new mLessonId field, assigned right after the opening stopAudioPlay and mAudioUrl = null. That stop still saves under the old id, and everything after it belongs to the new lesson. Positions go into a HashMap from lesson id to seconds as Float. Float matches what the player returns, since updateProgress already reads getCurrentPlaybackTime into a float and treats it as seconds. The map lives only in the fragment. Nothing is persisted, so no stored format or server contract is touched.

The saving itself goes into a small private savePosition called from stopAudioPlay inside the existing mVodPlayer null check. That check matters because the host calls stopAudioPlay on a freshly created fragment, before initData has built the player. savePosition does nothing when remembering is off or mLessonId is null. It reads position and duration and ignores a position of zero or less. After stopPlay the player probably reports zero. That means the second stop in the usual sequence, the host's call followed by the one inside setPlayData, cannot overwrite the good entry with zero. A position at or beyond a known positive duration counts as finished and removes the entry instead of storing it.

Track end needs its own handling. The PLAY_EVT_PLAY_END branch calls stopAudioPlay, which may save something close to the end. Right after that call I remove the entry for mLessonId, so a lesson that finished starts from the beginning next time. The order is deliberate. Removing first would let the save inside stopAudioPlay put the entry back.

For the restart I use TXVodPlayer.setStartTime before startPlay in the branch of play that begins fresh playback. The resume branch stays as it is. A paused player already holds its own position, and pause and onSupportInvisible are untouched. In the fresh branch I look up the saved value for mLessonId. I pass it, or 0 when there is none, and I always call setStartTime. A start time given once probably stays set on the player for later startPlay calls, and without the explicit 0 the next lesson could inherit the previous one's offset. The comment above the branch currently says fresh playback starts from the beginning. I reword it to say it starts from the lesson's saved position or the beginning.

An alternative is seeking after playback has begun, in the style of the seek bar listener's seek call. That needs a duration, and it only arrives once the stream is prepared, so the fragment would have to wait for a later play event and keep a pending seek around. The audio would also audibly start at zero and then jump. setStartTime hands the offset to the player up front and keeps play simple.

The displayed state should agree with where playback will start. In setPlayData I compute the lesson bean's total once as a long, using the same null handling as today. The saved value sets mCurrent and, when that total is positive, the bar's progress, capped at 100 with Math.min. When the bean has no duration the bar stays at zero, as it does now. updateProgress corrects both once the player reports a duration. There is one subtlety: until the player is prepared, getDuration is probably zero, and updateProgress leaves the bar and total alone in that case. The restored values should therefore stay visible until real numbers arrive.

Take an example with lesson A, whose bean gives a duration of 300. It is played to 75 seconds, then the user picks lesson B. Under the present lines, coming back to A shows zero elapsed and a bar at 0, and the sound starts at the beginning. Under the new lines, the host's stopAudioPlay stores 75 for A's id before stopPlay. The stop inside setPlayData for B probably reads zero and leaves the entry alone. Returning to A then shows 75 seconds elapsed and progress 25, since 75 times 100 divided by 300 is 25, and startPlay begins at 75. If A had instead run to its end, the end event would have removed its entry. It would show zero and start at zero, exactly as today.

The option exists because some hosts may want every lesson to start fresh, for example on a replay screen. setRememberPosition takes a boolean. It defaults to true so the feature works without any change to the calling code. Turning it off also clears the map, so turning it back on later does not revive stale positions. While it is off, setPlayData reads no saved value and play passes 0 to setStartTime, so behaviour matches today's exactly. The existing calls, newInstance, stopAudioPlay and the five-argument setPlayData, keep their signatures and meaning.

Some edge cases. A null lessonId never stores anything, because savePosition checks mLessonId, and the lookups on null simply find nothing, which HashMap allows. A user who drags the bar after switching lessons but before playback starts still cannot seek, because the seek listener requires a positive duration and the stopped player has none. The saved position is still used when the lesson info arrives. A seek during playback just moves the position, and the next stop saves wherever playback ended up. onDestroy still stops the player and, in passing, saves into a map that disappears with the fragment. That is harmless.

The needed imports are java.util.HashMap and java.util.Map, in a group of their own next to the Android imports. The fields get short doc comments in the file's style. stopAudioPlay's doc comment gains a sentence saying it remembers where the current lesson got to, because that is now part of what a host's call does.

A test should pin down several things. First, a stop at a positive position inside the duration stores it under the current lesson id, and a second stop that reads zero keeps it. Second, setPlayData for a remembered lesson shows that time and the matching progress. Third, the next fresh play passes that value to setStartTime, and passes 0 for a lesson with no entry. Fourth, the end event leaves no entry behind. Fifth, with remembering turned off, nothing is stored and every fresh start uses 0.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -70,6 +73,19 @@
      */
     private String mAudioUrl;
     /**
+     * The lesson now shown, used as the key for its saved position.
+     */
+    private String mLessonId;
+    /**
+     * Seconds reached in each lesson that was stopped part way through, by lesson id. Kept only as
+     * long as the fragment lives.
+     */
+    private final Map<String, Float> mSavedPositions = new HashMap<>();
+    /**
+     * Whether lessons resume where they were left. On by default.
+     */
+    private boolean mRememberPosition = true;
+    /**
      * Tracks what the button shows and decides whether a tap pauses or plays.
      */
     private boolean isPlaying;
@@ -117,6 +133,9 @@
                 // so the next tap goes through play again.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     stopAudioPlay();
+                    // A finished lesson starts from the beginning next time. Removed after the
+                    // stop, which may have saved a position near the end.
+                    mSavedPositions.remove(mLessonId);
                 }
             }
 
@@ -162,6 +181,8 @@
         // arrive cannot replay the old sound.
         stopAudioPlay();
         mAudioUrl = null;
+        // Set after the stop, so the stop saves the position under the previous lesson.
+        mLessonId = lessonId;
         // Without a lesson bean, the course name stands in for the lesson name and the total reads
         // zero until playback reports a duration.
         mLessonName.setText(lessonBean == null ? courseName : lessonBean.lessonName);
@@ -170,19 +191,36 @@
         if (coverUrl != null && !coverUrl.isEmpty()) {
             GlideArms.with(this).load(coverUrl).into(mCover);
         }
-        mCurrent.setText(TimeUtils.secToTime(0));
-        mTotal.setText(TimeUtils.secToTime(lessonBean == null || lessonBean.duration == null ? 0 : lessonBean.duration));
-        mSeekBar.setProgress(0);
+        // A lesson left part way through shows where it will resume; the bar moves only when the
+        // lesson bean gives a duration.
+        long total = lessonBean == null || lessonBean.duration == null ? 0 : lessonBean.duration;
+        Float saved = mRememberPosition ? mSavedPositions.get(lessonId) : null;
+        float start = saved == null ? 0 : saved;
+        mCurrent.setText(TimeUtils.secToTime((long) start));
+        mTotal.setText(TimeUtils.secToTime(total));
+        mSeekBar.setProgress(total > 0 ? Math.min(100, (int) (start * 100 / total)) : 0);
         // Playback starts only after this query succeeds.
         mPresenter.queryLessonInfo(lessonId);
     }
 
     /**
+     * Lets the host turn off resuming lessons where they were left. Turning it off also forgets
+     * every saved position.
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            mSavedPositions.clear();
+        }
+    }
+
+    /**
      * Public so the host can silence the player. Also used at track end, on a lesson change and on
-     * destroy.
+     * destroy. Before stopping, it remembers where the current lesson got to.
      */
     public void stopAudioPlay() {
         if (mVodPlayer != null) {
+            savePosition();
             mVodPlayer.stopPlay(false);
         }
         isPlaying = false;
@@ -193,15 +231,40 @@
         }
     }
 
+    /**
+     * Stores the current lesson's position so a later start can continue from it.
+     */
+    private void savePosition() {
+        if (!mRememberPosition || mLessonId == null) {
+            return;
+        }
+        float position = mVodPlayer.getCurrentPlaybackTime();
+        float duration = mVodPlayer.getDuration();
+        // Zero means nothing has played or the player is already stopped, so an earlier entry is
+        // kept.
+        if (position <= 0) {
+            return;
+        }
+        // A position at or past the end counts as finished.
+        if (duration > 0 && position >= duration) {
+            mSavedPositions.remove(mLessonId);
+            return;
+        }
+        mSavedPositions.put(mLessonId, position);
+    }
+
     private void play() {
         if (mAudioUrl == null) {
             return;
         }
         // A player that is playing or already has a position resumes from there; otherwise
-        // playback of mAudioUrl starts from the beginning.
+        // playback of mAudioUrl starts from the lesson's saved position or the beginning.
         if (mVodPlayer.isPlaying() || mVodPlayer.getCurrentPlaybackTime() > 0) {
             mVodPlayer.resume();
         } else {
+            // Always set, so a start time from another lesson is not carried over.
+            Float start = mRememberPosition ? mSavedPositions.get(mLessonId) : null;
+            mVodPlayer.setStartTime(start == null ? 0 : start);
             mVodPlayer.startPlay(mAudioUrl);
         }
         isPlaying = true;
